The ancestor lookup in `NestedScrollNode` is very hard to follow. One function climbs layout nodes, walks ancestors, searches each ancestor's delegates and manages a stack, all in four nested loops, with the same unexplained kind mask repeated throughout. The scroll and pre-fling handlers also repeat an attachment check that the lookup already makes. Please restructure this so that each rule of the search is stated once and can be read on its own. Every event must still reach the same parent, in the same order, with the same values, and a detached node must still report no parent consumption.

`findParentNode` answers one question, namely which ancestor should receive this node's nested-scroll events, but its body answers several at once. It climbs from layout node to layout node, walks the ancestors inside each one, searches through the delegates of each ancestor, and runs the stack that this search needs. Those jobs sit in four nested `while` loops, so the `return` that delivers the result is buried in the third loop and is easy to misread.

The hardest part is the handling of `candidate`. It starts as the node under inspection, and then the innermost loop overwrites it with the first flagged delegate. When a second flagged delegate turns up, `candidate` is moved onto the stack and set to null. The variable therefore means three things in turn, and `count` is needed to tell afterwards which meaning applies. A reader has to simulate the loop to be sure that no delegate is lost or visited twice.

The mask `0x40000` adds to this. It is written four times: against the layout node's `aggregateChildKindSet`, and against the `kindSet` of the ancestor, of the candidate and of each delegate. Nothing in the code says that these must be the same bit. If one of them were changed alone, the search would silently skip subtrees, and events would stop reaching a parent without any error.

The same duplication appears in the callers. `onPostScroll`, `onPreFling` and `onPreScroll` each test `isAttached`, call `findParentNode` in one branch and return a zero value in the other. Yet `findParentNode` itself begins by returning null when `isAttached` is false, and each call already has an elvis fallback to the same zero. The outer test therefore decides nothing, while suggesting to the reader that the lookup is unsafe on a detached node.

I want to split along the seam that already exists in the data. Climbing through layout nodes and ancestors is one concern, and searching a single ancestor with its delegates is another. The second needs only a `ModifierNode` as input and gives back a `NestedScrollNode` or null, so it becomes a private function, `findMatchWithin`. What is left in `findParentNode` is the climb, with one clear place where a match is returned.

Inside the search I replace the counter with a small helper, `firstOfSearchedKind`, which walks a `child` chain from a given start to the first node that has the bit. Calling it on the delegate chain gives the first flagged delegate, and calling it again on that delegate's `child` gives the second, if there is one. The single-delegate case is then simply a non-null `first` with a null `next`, and `candidate` only ever means the node that is being examined.

A shorter version would push every flagged delegate onto the stack and always pop. I decide against it for two reasons. It would allocate a `NodeVector` even for a single delegate, and this code runs for every scroll event, whereas today that case needs no stack. It would also make the result for a single delegate depend on the order in which `popOrNull` takes entries when others are already waiting. Following a lone delegate directly avoids both questions.

A recursive search would be shorter still, but it would naturally visit delegates in chain order. The present code hands several delegates to the stack and lets `popOrNull` choose the next one, which is probably the last one added. If two delegates both matched, recursion could then pick a different parent. So I keep the stack and add delegates to it in exactly the order used now.

Take an ancestor with three flagged delegates A, B and C that does not match itself. Today A is first held in `candidate`. At B the vector is created, A is added, `candidate` becomes null and B is added, and at C only C is added. With the new code `first` is A and `next` is B, so A is added, then B, then C. The stack holds the same three entries in the same order, and `popOrNull` is called next in both versions.

Now take an ancestor whose delegates are X without the bit, followed by Y with it. Today the loop skips X, sets `candidate` to Y with `count` equal to 1, and continues without touching the stack. In the new code `firstOfSearchedKind` steps past X and returns Y, the second call finds nothing after Y, and `candidate` becomes Y. With no flagged delegates at all, `first` and `next` are both null, so control goes straight to `popOrNull`, as it does now.

One test disappears on purpose. The present loop checks the bit on `candidate` again before looking at its delegates. Every candidate already has that bit, because the ancestor is checked before the search starts and a delegate becomes a candidate only after its own `kindSet` is checked. I keep the ancestor check in `findParentNode`, right before the call, and state it as a precondition in the comment on `findMatchWithin`. The matching condition itself, with the interface, the type name and the exact class, stays word for word.

For the mask I introduce one file-private constant, `SEARCHED_KIND`, and describe only what the code shows: it is the bit that a node's kind set must contain to be searched. A private constant keeps the public surface of the class unchanged. `findParentNode` keeps its name, visibility and return type, since other code in the program may call it.

In the three handlers the outer `isAttached` branch can go, because a detached node gets null from the lookup and then the existing fallback. Take `onPreScroll` on a detached node with 40 available. Today the else branch gives `0L`. In the new form the null from `findParentNode` gives the same `0L`, so the delegate is still offered 40. `onPreFling` falls back to `Velocity(0L)` in the same way. I also extend the comment on `findParentNode` to say that it returns null while detached, because its callers now rely on that.

Tests should pin down the outcomes rather than the new helpers. The useful cases are an ancestor that matches directly, a match behind a single delegate, a match among several delegates, and two matching delegates under one ancestor, where the choice must be the same before and after. A case with an unflagged delegate ahead of a flagged one covers the chain walk. For the handlers, a detached node should pass the whole available amount to its delegate in `onPreScroll` and `onPreFling`, and `onPostScroll` should return only what the delegate consumed.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Kind bit that a node's kind set, or a layout node's aggregate kind set, must contain for the
+ * ancestor search to look at it.
+ */
+private const val SEARCHED_KIND = 0x40000
+
 class NestedScrollNode(
     private val delegate: NestedScrollConnection,
     dispatcher: NestedScrollDispatcher?
@@ -66,7 +72,57 @@
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    // Nearest ancestor node with the same traversal key and the same class
+    // First node with the searched kind in the child chain that begins at start
+    private fun firstOfSearchedKind(start: ModifierNode?): ModifierNode? {
+        var current = start
+        while (current != null && (current.kindSet and SEARCHED_KIND) == 0) {
+            current = current.child
+        }
+        return current
+    }
+
+    /**
+     * Depth-first search through one ancestor and its delegates. The ancestor must have the
+     * searched kind, and only delegates that have it become candidates.
+     */
+    private fun findMatchWithin(ancestor: ModifierNode): NestedScrollNode? {
+        var candidate: ModifierNode? = ancestor
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            if (candidate is NestedScrollNodeInterface &&
+                typeName == candidate.getTypeName() &&
+                NestedScrollNode::class.java == candidate.javaClass
+            ) {
+                return candidate as NestedScrollNode
+            }
+            val first = if (candidate is DelegatingModifierNode) {
+                firstOfSearchedKind(candidate.delegate)
+            } else {
+                null
+            }
+            var next = firstOfSearchedKind(first?.child)
+            if (first != null && next == null) {
+                // A single delegate is followed directly, without a stack.
+                candidate = first
+                continue
+            }
+            if (first != null) {
+                if (stack == null) {
+                    stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                }
+                stack.add(first)
+                while (next != null) {
+                    stack.add(next)
+                    next = firstOfSearchedKind(next.child)
+                }
+            }
+            // A null result ends the search of this ancestor.
+            candidate = popOrNull(stack)
+        }
+        return null
+    }
+
+    // Nearest ancestor node with the same traversal key and the same class, or null while detached
     fun findParentNode(): NestedScrollNode? {
         if (!isAttached) {
             return null
@@ -79,49 +135,12 @@
         while (layoutNode != null) {
             // Layout nodes whose aggregate kind set lacks this bit are skipped whole, and within
             // one, ancestors without the bit are passed over.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and SEARCHED_KIND) != 0) {
                 while (ancestor != null) {
-                    if ((ancestor.kindSet and 0x40000) != 0) {
-                        // Depth-first search through one ancestor's delegates. A single flagged
-                        // delegate is followed directly, while several are pushed onto a stack
-                        // together with the current candidate and popped later.
-                        var candidate: ModifierNode? = ancestor
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is NestedScrollNodeInterface &&
-                                typeName == candidate.getTypeName() &&
-                                NestedScrollNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                var delegateNode = candidate.delegate
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kindSet and 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegateNode
-                                        } else {
-                                            // On the second flagged delegate, the first one, held
-                                            // in candidate, is moved onto the stack as well.
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // A null result ends the search of this ancestor.
-                            candidate = popOrNull(stack)
+                    if ((ancestor.kindSet and SEARCHED_KIND) != 0) {
+                        val match = findMatchWithin(ancestor)
+                        if (match != null) {
+                            return match
                         }
                     }
                     ancestor = ancestor.parent
@@ -145,15 +164,11 @@
         val selfConsumed = delegate.onPostScroll(source, consumed, available)
         val total = Offset.plus(consumed, selfConsumed)
 
-        val parentConsumed = if (isAttached) {
-            findParentNode()?.onPostScroll(
-                source,
-                total,
-                Offset.minus(available, selfConsumed)
-            ) ?: 0L
-        } else {
-            0L
-        }
+        val parentConsumed = findParentNode()?.onPostScroll(
+            source,
+            total,
+            Offset.minus(available, selfConsumed)
+        ) ?: 0L
 
         return Offset.plus(selfConsumed, parentConsumed)
     }
@@ -161,11 +176,7 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The parent is offered the full velocity first, and the delegate then sees only what the
         // parent left.
-        val parentConsumed = if (isAttached) {
-            findParentNode()?.onPreFling(available) ?: Velocity(0L)
-        } else {
-            Velocity(0L)
-        }
+        val parentConsumed = findParentNode()?.onPreFling(available) ?: Velocity(0L)
 
         val remaining = available - parentConsumed
         val selfConsumed = delegate.onPreFling(remaining)
@@ -177,11 +188,7 @@
         source: Int,
         available: Long
     ): Long {
-        val parentConsumed = if (isAttached) {
-            findParentNode()?.onPreScroll(source, available) ?: 0L
-        } else {
-            0L
-        }
+        val parentConsumed = findParentNode()?.onPreScroll(source, available) ?: 0L
 
         // Example: available 40 with 15 taken by the parent leaves 25 for the delegate, and 15
         // plus the delegate's part is returned.
